StringArrayAdapter accepts a textViewResourceId that should name the TextView inside a row layout, but a layout with any other kind of root crashes with a ClassCastException as soon as a row is bound. The parameter is therefore useless for rows that hold an icon or other views next to the text. Such layouts should work in both the closed view and the drop-down view, with the string and text size on the named view and the spacing on the whole row. An id naming something other than a TextView should fail with the existing IllegalStateException. Adapters created with id 0 must behave as today.

The constructor of StringArrayAdapter takes textViewResourceId, and createViewFromResource treats a nonzero value as the id of a view inside the layout. It looks that view up with findViewById and throws a RuntimeException when it is missing. The result of the lookup is then discarded, so the helper only proves that the view exists. Nothing afterwards uses the view that was found.

The failure comes right after that check. Both getView and getDropDownView cast the whole row with `view as TextView` to set the text size, and bindData casts the row again before it assigns the string. A row passes the check because it has the right child, and then crashes because its root is not a TextView. The only nonzero id that works today is one that belongs to a root that is itself a TextView, since findViewById also matches the view it is called on.

Take a LinearLayout row with an icon and a TextView, and pass the id of that TextView. Under the present code, getView inflates the row, finds the child, sets the row padding to 0 and makes the background transparent. The cast in front of setTextSize then throws a plain ClassCastException. This cast sits outside the try block, so the error does not even carry the adapter's explanatory message. With the new code, the same row gets the same padding and background, the child receives the `_12ssp` text size and the string, and getView returns the LinearLayout.

The case that must not move is id 0. FinanceOverviewFragment creates the adapter with R.layout.spinner_item, 0 and a list of years, so this path is in real use. For a TextView row and the string "2024", the present code leaves the row's padding alone in the closed view, sets the size from `_12ssp` and writes "2024". The new code does the same, because the lookup returns the row itself when the id is 0, and the padding block is still skipped for that id.

I want one place that answers which TextView shows the string, so I move the check out of createViewFromResource into a helper called findTextView. It returns the row for id 0 and the named child otherwise, and it keeps the existing try block, log call and messages. createViewFromResource is then left with reusing or inflating the row and applying the padding. Repeating findViewById in each getter would be a smaller change, but the rule for id 0 would then exist in several places.

The two getters differ only in the text size resource and the drop-down padding, so bindData can take the size resource and do all the work on the TextView. It finds the TextView once per bind, sets the size and assigns the string. Neither getter needs a cast of its own any more, and that removes the mistake at its source. I pass the position instead of the string, so that getItem still runs only after the layout has been checked. If both the layout and the position are wrong, the layout error still comes first.

The return value of bindData deserves care. Today it returns the TextView, which is harmless because the TextView is also the row. Once the two can differ, returning the child would hand the framework a view that already has a parent, and the icon next to it would be lost. bindData therefore returns the row it is given, and its return type becomes View. It is private, so no caller outside the class can depend on the old type.

Padding and background belong to the row, not to the text. createViewFromResource already sets both on the row for a nonzero id, and getDropDownView sets its `_15sdp` and `_5sdp` padding on the row as well. I keep that, so a layout with an icon gets its spacing around the icon and the text together. The 40 that getDropDownView passes is still replaced by those dimension values, and it still avoids the transparent background, which is applied only for 0.

One error changes type. If the id names an ImageView, the present code accepts the child and then fails on the cast of the row, provided the root is not a TextView either. In the new code the cast is made on the child inside the try block, so the caller gets the IllegalStateException saying that the resource ID must be a TextView. A missing child still produces the RuntimeException with the resource name. With id 0 and a root that is not a TextView, the result is still the IllegalStateException.

I considered storing the found TextView in the row's tag to avoid a repeated findViewById on recycled rows. The present code already does that lookup on every call for a nonzero id, so the new code costs no additional search. A tag would also need a rule for rows whose tag is already used by something else. For short spinner rows I prefer the plain lookup.

I leave the size calculation alone. setTextSize with one argument reads its value as scaled pixels, while getDimensions probably returns raw pixels, so the text may be larger than the resource name suggests. Correcting that would change the look of existing spinners, which is a separate decision.

A test should inflate a row with a LinearLayout root and a named TextView, and call both getters. It should assert that the returned view is the LinearLayout, that the child holds the string, and that the drop-down padding is on the row. A second call with the first row as convertView and another position should return the same row with the new string. Further cases should pin down a bare TextView with id 0, a missing id, and an id that names an ImageView.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of strings to an ArrayAdapter, serving items and the count from its own objects
  * list. Both the closed view and the drop-down view are built through one shared helper, which
- * reuses or inflates the row, checks its shape and may apply padding. The two getters then set a
+ * reuses or inflates the row and may apply padding. Another helper finds the TextView that shows the
+ * string, either the row itself or the view named by textViewResourceId. The two getters then set a
  * text size from dimension resources and bind the string: the closed view uses the smaller size,
  * while the drop-down view uses the larger size and extra padding.
  */
@@ -17,6 +18,11 @@
 import com.ixvator.base.utils.CommonUtils
 import com.ixvator.hrms.R
 
+/**
+ * A textViewResourceId of 0 means that layoutResource is a single TextView. Any other value names
+ * the TextView inside the layout that shows the string, so the row may also hold icons or other
+ * views. The named view may be the root of the layout or any view below it.
+ */
 class StringArrayAdapter(context: Context, private val layoutResource: Int, private val textViewResourceId: Int = 0, var objects: List<String>) :
     ArrayAdapter<Any>(context, layoutResource, objects as MutableList<String>) {
 
@@ -31,10 +37,8 @@
     }
 
     /**
-     * With textViewResourceId 0, the row itself must be a TextView, or the ClassCastException is
-     * rethrown as IllegalStateException. With a nonzero id, the child must exist or a
-     * RuntimeException is thrown. The padding, and the transparent background for zero padding,
-     * are applied only in that nonzero case.
+     * Reuses convertView or inflates a new row. The padding, and the transparent background for
+     * zero padding, go to the whole row and are applied only when textViewResourceId is nonzero.
      */
     private fun createViewFromResource(
         convertView: View?,
@@ -51,54 +55,66 @@
             view = convertView
         }
 
-        try {
+        if (textViewResourceId != 0) {
+            //  The spacing surrounds everything in the row, not only the text
+            view.setPadding(padding,padding,padding,padding)
+            if (padding == 0)
+                view.setBackgroundColor(ContextCompat.getColor(context,android.R.color.transparent))
+        }
+        return view
+    }
+
+    /**
+     * Finds the TextView that shows the string. With textViewResourceId 0 this is the row itself,
+     * otherwise it is the view with that id, and a RuntimeException is thrown if the row has no
+     * such view. If the view is not a TextView, the ClassCastException is rethrown as
+     * IllegalStateException.
+     */
+    private fun findTextView(view: View): TextView {
+        return try {
             if (textViewResourceId == 0) {
                 //  If no custom field is assigned, assume the whole resource is a TextView
                 view as TextView
             } else {
                 //  Otherwise, make sure the field exists within the layout
-                view.findViewById<View>(textViewResourceId)
+                val field = view.findViewById<View>(textViewResourceId)
                     ?: throw RuntimeException("Failed to find view with ID " + context.resources
                         .getResourceName(textViewResourceId) + " in item layout")
-                view.setPadding(padding,padding,padding,padding)
-                if (padding == 0)
-                    view.setBackgroundColor(ContextCompat.getColor(context,android.R.color.transparent))
+                field as TextView
             }
         } catch (e: ClassCastException) {
             CommonUtils.Log("CustomArrayAdapter", "You must supply a resource ID for a TextView")
             throw IllegalStateException(
                     "ArrayAdapter requires the resource ID to be a TextView", e)
         }
-        return view
     }
 
     /**
-     * Casts the whole row, so the row root must be a TextView even when textViewResourceId names a
-     * child view.
+     * Sets the text size and the string on the TextView of the row. Returns the row and not the
+     * TextView, because the TextView may be only one of several views inside the row.
      */
-    private fun bindData(value: String, view: View?): TextView {
-        val textView = view as TextView
-        textView.text = value
-        return textView
+    private fun bindData(position: Int, view: View, textSizeResource: Int): View {
+        val textView = findTextView(view)
+        textView.setTextSize(CommonUtils.getDimensions(context, textSizeResource).toFloat())
+        textView.text = getItem(position)
+        return view
     }
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Zero padding here clears the background only when textViewResourceId is nonzero.
         val view = createViewFromResource(convertView, parent, layoutResource, 0)
-        (view as TextView).setTextSize(CommonUtils.getDimensions(context, R.dimen._12ssp).toFloat())
-        return bindData(getItem(position), view)
+        return bindData(position, view, R.dimen._12ssp)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Passing 40 keeps the background, since only zero clears it; the 40-pixel padding is then
         // replaced by the dimension-based padding set below.
         val view = createViewFromResource(convertView, parent, layoutResource, 40)
-        (view as TextView).setTextSize(CommonUtils.getDimensions(context, R.dimen._14ssp).toFloat())
         view.setPadding(CommonUtils.getDimensions(context, R.dimen._15sdp),
             CommonUtils.getDimensions(context, R.dimen._5sdp),
             CommonUtils.getDimensions(context, R.dimen._15sdp),
             CommonUtils.getDimensions(context, R.dimen._5sdp))
-        return bindData(getItem(position), view)
+        return bindData(position, view, R.dimen._14ssp)
     }
 }
